The folder picker is nearly impossible to diagnose from logcat. Its only message is an error under the tag "a", printed for every selection click, even when the click does nothing because there is no folder list. A missing or wrongly typed folder record, a loader that returns null and an ignored empty update all pass silently. Give the presenter a recognisable tag and fitting levels, and have it report what each folder lookup, result load, result update, click and detach came to, including which screen and slot it concerns. Typed query text must stay out of the log. On-screen behaviour must not change.

The presenter has several quiet exits, and from outside they look alike. A selection click with no folder list returns without a toast. A null result skips both the display and the listener. An update with zero rows is dropped. Each of these is deliberate, but on screen each one is just a list that does not react, and the log does not help to tell them apart.

The one message that exists makes matters worse. It runs as the first statement of the transaction, before selectedItems is compared with null, so it says "execute: set item" whether or not anything is set. It is also written with Log.e, so an ordinary tap appears among real errors, and its tag is the single letter "a", which is hopeless to filter on.

Take a click on an item whose id is 42. Today, with selectedItems null, the log shows "execute: set item 42" at error level and the method returns. With a folder list that lacks the item, the log shows exactly the same text and the item is added. What I want is a warning in the first case, ending in "item 42 ignored, no folder list", and a debug line in the second, saying the item was added and how many items the folder list now holds.

So the click message has to move behind the decision it describes. Each of the three outcomes gets its own wording: ignored, added or removed. The add and remove lines come right after the list call and before the toast. They are still written inside the transaction, as the present message is, so they describe the toggle and not a completed commit. I accept that, because reporting after the commit would mean carrying the outcome out of the callback for little gain.

The root cause of an ignored click lies earlier, in observeFolder. The record is fetched by slotId, and only a non-null record of type "folder_" supplies the list. Otherwise the method simply ends. I want the lookup itself to say which condition failed: no record at all, or a record whose type is something else, with that type printed. Both deserve a warning, since a folder picker without a folder cannot do its job.

The comment there also admits that findFirst takes the first match if several records share the slotId. That is a nasty case: the first may have the wrong type while a later one is the real folder. Counting the matches with the same condition makes it recognisable. It costs one more small query each time the folder is resolved, and only when a record was found, which seems fair. The choice of record stays as it is.

The lookup has to be reported before the existing condition runs, not in an else branch after it. If the type is null, record.getType().equals("folder_") throws, and an else branch would never be reached. Comparing from the literal side in the diagnostic code lets it print a null type first, and the existing condition then fails just as it does now. I am not changing that failure here.

The results are handled twice, once for the first load and once for a query reload, with the same sequence: check for null, show, listen, drop empty updates. Reporting null, loaded, redrawn and ignored in both copies would mean eight log calls that can drift apart. I prefer to have both paths share one private method and pass it a short source word, "initial" or "query". The order of calls on the view is the same as in the two present copies, so the view receives what it receives today.

A null from a loader is part of the documented contract of this class, so I log it at debug and not as a warning. A subclass may well return null for filtered results on purpose, and a warning for every pause in typing would only teach people to ignore warnings. The same goes for empty updates. With three rows the update redraws and the log says "update shown, results 3 items"; with zero rows nothing is redrawn, and where today there is silence the log says "update ignored, results 0 items".

Several classes build on this presenter, AppListQuery and ActionListQuery among them, so a tag naming the base class is not enough to know which screen is talking. I put the runtime class name and the slotId at the front of each message. For an AppListQuery on slot "7" that prefix reads "AppListQuery[7]". The tag stays a fixed constant, so a single logcat filter still catches all of them. The package-private getTag() returns the new tag too. If something else in the package logs through it, those messages move along, which is probably what one would want.

The query text needs care. It is whatever the user typed, and on a contacts screen that is probably somebody's name. The debounced value is stored as the title, but I do not want it in the log, so only its length is written just before the filtered load. For "ab" the line says 2 characters. That is enough to match a reload to a burst of typing and to notice an empty query.

Diagnostics must not introduce failures of their own. Asking a managed Realm list for its size can throw once its parent record is deleted, and an asynchronous result may not be loaded yet. The text describing results therefore checks for null, then validity, then whether loading has finished, and only then asks for the size. The folder list gets the same treatment without the loading step. This matters most in detachView, where I want a closing summary but the removal of listeners and realm.close() must still go ahead.

There is a small cost: the strings are built even when nobody reads debug output, and the size of a loaded result is requested slightly before the view receives it. These events happen at the pace of taps, pauses in typing and database updates, so I see no need for level checks around them. The view probably asks for the size itself anyway.

A test should pin down the outcomes that used to be indistinguishable. Clicking with no folder list should give one warning, no toast and no error-level message; clicking twice with a list should report added and then removed, with the matching counts and the same toasts as today. For results, a null load must not call showResults, and an empty update must leave setLoading untouched while being reported as ignored. I would also check that a distinctive query string never turns up in any message, because that is the promise most easily broken later.

@@ -30,7 +30,10 @@
 import io.reactivex.processors.PublishProcessor;
 
 public abstract class FolderBasePresenter extends BasePresenter {
-    private static final String TAG = "a";
+    /**
+     * Shared by all subclasses; describePresenter tells them apart inside each message.
+     */
+    private static final String TAG = "FolderBasePresenter";
     /**
      * Static, so the last title set by any presenter instance is what every instance returns.
      */
@@ -78,6 +81,8 @@
     public void detachView() {
         // Listeners are removed before the Realm is closed so none fire against it afterwards.
         super.detachView();
+        Log.d(TAG, describePresenter() + " detach: results " + describeResults(this.results)
+                + ", folder list " + describeSelection());
         RealmResults currentResults = this.results;
         if (currentResults != null) {
             currentResults.removeAllChangeListeners();
@@ -95,20 +100,7 @@
         // Runs before loadResults so selectedItems is already set for the first showResults call.
         observeFolder();
         this.results = loadResults();
-        if (this.results != null) {
-            folderView.showResults(this.results, this.selectedItems);
-            this.results.addChangeListener(new RealmChangeListener<RealmResults>() {
-                @Override
-                public void onChange(RealmResults changedResults) {
-                    // Empty updates are ignored, so the loading state and the shown list stay as
-                    // they are until a non-empty result arrives.
-                    if (changedResults.size() > 0) {
-                        folderView.setLoading(false);
-                        folderView.showResults(changedResults, FolderBasePresenter.this.selectedItems);
-                    }
-                }
-            });
-        }
+        showAndObserveResults(folderView, "initial");
         addSubscription(folderView.getSelectionSubject().subscribe(new Consumer<StageItem>() {
             @Override
             public void accept(final StageItem stageItem) {
@@ -117,18 +109,22 @@
                 FolderBasePresenter.this.realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        Log.e(FolderBasePresenter.getTag(), "execute: set item " + stageItem.getItemId());
                         if (FolderBasePresenter.this.selectedItems == null) {
+                            // The user gets no toast here, so the log is the only trace.
+                            Log.w(FolderBasePresenter.getTag(), describePresenter() + " selection: item "
+                                    + stageItem.getItemId() + " ignored, no folder list");
                             return;
                         }
                         // Toggle: an item already in the folder is removed, otherwise it is
                         // appended, and a toast reports which.
                         if (!FolderBasePresenter.this.selectedItems.contains(stageItem)) {
                             FolderBasePresenter.this.selectedItems.add(stageItem);
+                            logToggle(stageItem, "added");
                             folderView.showToast(stageItem.getName() + " - ADD");
                             return;
                         }
                         FolderBasePresenter.this.selectedItems.remove(stageItem);
+                        logToggle(stageItem, "removed");
                         folderView.showToast(stageItem.getName() + " - REMOVE");
                     }
                 });
@@ -146,25 +142,17 @@
                 if (FolderBasePresenter.this.results != null) {
                     FolderBasePresenter.this.results.removeAllChangeListeners();
                 }
+                // Only the length is logged, because the text is whatever the user typed.
+                Log.d(TAG, describePresenter() + " query: loading for " + str.length() + " characters");
                 FolderBasePresenter.this.results = FolderBasePresenter.this.loadFilteredResults();
-                if (FolderBasePresenter.this.results != null) {
-                    folderView.showResults(FolderBasePresenter.this.results, FolderBasePresenter.this.selectedItems);
-                    FolderBasePresenter.this.results.addChangeListener(new RealmChangeListener<RealmResults>() {
-                        @Override
-                        public void onChange(RealmResults changedResults) {
-                            if (changedResults.size() > 0) {
-                                folderView.setLoading(false);
-                                folderView.showResults(changedResults, FolderBasePresenter.this.selectedItems);
-                            }
-                        }
-                    });
-                }
+                showAndObserveResults(folderView, "query");
             }
         }));
     }
 
     private void observeFolder() {
         Record record = this.realm.where(Record.class).equalTo("slotId", this.slotId).findFirst();
+        logFolderLookup(record);
         // Only a record whose type is exactly folder_ supplies the selection list; findFirst takes
         // the first match if several share the slotId.
         if (record != null && record.getType().equals("folder_")) {
@@ -180,6 +168,81 @@
         }
     }
 
+    /**
+     * Shows the current results and listens for their updates; source only labels the log
+     * messages, telling the first load from a query reload.
+     */
+    private void showAndObserveResults(final FolderView folderView, final String source) {
+        if (this.results == null) {
+            Log.d(TAG, describePresenter() + " " + source + ": loader returned null, nothing to show");
+            return;
+        }
+        Log.d(TAG, describePresenter() + " " + source + ": loaded, results " + describeResults(this.results));
+        folderView.showResults(this.results, this.selectedItems);
+        this.results.addChangeListener(new RealmChangeListener<RealmResults>() {
+            @Override
+            public void onChange(RealmResults changedResults) {
+                // Empty updates are ignored, so the loading state and the shown list stay as
+                // they are until a non-empty result arrives.
+                boolean shown = changedResults.size() > 0;
+                Log.d(TAG, describePresenter() + " " + source + ": update " + (shown ? "shown" : "ignored")
+                        + ", results " + describeResults(changedResults));
+                if (shown) {
+                    folderView.setLoading(false);
+                    folderView.showResults(changedResults, FolderBasePresenter.this.selectedItems);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports why the folder list will or will not be available for selection clicks.
+     */
+    private void logFolderLookup(Record record) {
+        if (record == null) {
+            Log.w(TAG, describePresenter() + " folder: no record, so no folder list");
+            return;
+        }
+        if ("folder_".equals(record.getType())) {
+            Log.d(TAG, describePresenter() + " folder: record found");
+        } else {
+            Log.w(TAG, describePresenter() + " folder: record has type " + record.getType()
+                    + ", so no folder list");
+        }
+        long matches = this.realm.where(Record.class).equalTo("slotId", this.slotId).count();
+        if (matches > 1) {
+            Log.w(TAG, describePresenter() + " folder: " + matches + " records share the slot, first one used");
+        }
+    }
+
+    private void logToggle(StageItem stageItem, String outcome) {
+        Log.d(TAG, describePresenter() + " selection: item " + stageItem.getItemId() + " " + outcome
+                + ", folder list " + describeSelection());
+    }
+
+    private String describePresenter() {
+        return getClass().getSimpleName() + "[" + this.slotId + "]";
+    }
+
+    // Both describe methods check the state before asking for the size, so logging never throws on
+    // a deleted folder or an unfinished query.
+    private static String describeResults(RealmResults described) {
+        if (described == null) {
+            return "none";
+        }
+        if (!described.isValid()) {
+            return "invalid";
+        }
+        return described.isLoaded() ? described.size() + " items" : "still loading";
+    }
+
+    private String describeSelection() {
+        if (this.selectedItems == null) {
+            return "none";
+        }
+        return this.selectedItems.isValid() ? this.selectedItems.size() + " items" : "invalid";
+    }
+
     public void setTitle(String str) {
         title = str;
     }
